In right-to-left layouts the two small video windows of a room move to the left side of the screen, but the views that belong on top of them stay on the right, so views and video no longer match. Even in left-to-right layouts the lower view can sit a pixel or two above its window at some screen heights. On the high and low room layouts, each view should cover exactly the rectangle of its video window, in either direction. The audience layout, which follows the scaled picture frame, should stay as it is.

Two sets of code here describe the same two boxes. createUserWindows and createUserWindowsLowered compute rectangles for the video windows, and layoutChildrenHigh and layoutChildrenLow compute rectangles for the child views that go with them. They use the same width fraction for the left edge, 0.70652175, but they do not finish the calculation in the same way, and that is where the mismatch comes from.

The window methods check ResourceUtils.isRtlLayout() and, when it is true, replace leftPos with fullWindowWidth - leftPos - smallWindowWidth. The two layout methods take leftPos straight from the fraction and pass it on to view.layout. The comment on layoutChildrenLow even says that the left position is not mirrored there. Nothing in view.layout makes up for this, because it takes absolute coordinates within the parent and knows nothing about layout direction.

On a screen 1080 pixels wide the fraction gives a left edge of 763 and the box is 287 wide. In a right-to-left layout the window goes to 1080 - 763 - 287, which is 30, so it spans 30 to 317. The child view is still laid out from 763 to 1050. The two rectangles do not overlap at all, so anything drawn in the child floats over the main picture while the small video has nothing on it.

The second difference is smaller and does not depend on direction. The window methods compute the top of the lower box with a single multiplication, 0.5828125 of the height for the high layout and 0.69375 for the low one. The layout methods add three numbers that have each been cut to an int already: topPos, smallWindowHeight and an offset of 0.015625 of the height. Each cast drops its own fraction, so the sum can come out lower than the single cast by one pixel, or by two at worst.

At a height of 1920 all the products are whole and both routes agree on 1119 for the high layout and 1332 for the low one. At 2340 they part. The high window top is 1363, from 1363.78, while the child gets 851 + 475 + 36, which is 1362. The low pair gives 1623 against 1111 + 475 + 36, or 1622. One pixel is a thin strip, but a view that should cover a video exactly will show it along the bottom edge.

I want one source for the left edge, not a second copy of the mirroring condition. Pasting the isRtlLayout check into two more methods would cure the symptom, but it would leave four places that have to agree by hand, and that arrangement is how the layout side came to miss it. So a small private method, smallWindowLeft, takes the full width and the box width, applies the fraction and mirrors when needed, and both window methods and both layout methods call it. For the window methods the arithmetic is the same as before, so the values they hand out do not move.

For the lower top edge I give each layout method a topPos2 computed with the same fraction as its window counterpart. The alternative is to change the window methods to the summed form, but those rectangles decide where the video itself is shown, and shifting the video to suit an overlay seems backwards. Moving the overlay onto the window touches only the side that is wrong.

Once both layout methods have a left edge and two tops, the loops that place the children are the same, so I move that loop into a private layoutSmallWindows that receives the finished coordinates. Child 0 still goes in the lower box and child 1 in the upper one, and any further child is still left alone. The pairing matters: the window with index 1 is built with topPos2, so the first child has to be the lower one.

The border handling carries over as it is. Every edge still moves outward by getBorderPadding, and the lower child still gets twice that amount on its bottom edge. The helper converts 0.0 dp, so this is zero today and the doubled term has no effect. It does look odd, but making it even is a separate decision, and I would rather not slip it in alongside a position fix. Reading the padding once per call instead of at every use gives the same number.

With the new lines, a 1080 by 2340 screen in a right-to-left layout puts the high lower child at left 30, top 1363, right 317 and bottom 1838, which is exactly the window rectangle. In a left-to-right layout its left edge stays at 763 and only its vertical position changes, from 1362 to 1363. At 1080 by 1920 in a left-to-right layout nothing moves at all, so at that size the change shows up only in right-to-left layouts.

The audience side needs more care. layoutChildrenScaled places children too, and by its comment it maps a 368 by 640 frame onto the screen as a center crop. The boxes there follow a picture that has most likely been composed already, and the place of a small window inside such a picture cannot depend on the language of the person watching. Mirroring it would probably pull the views away from the video. I leave its behaviour alone and state in its comment that the boxes stay on the right, so that the difference reads as intended.

As for callers, PsiPublisher builds its windows with createUserWindows and PsiLiveRoom with createUserWindowsLowered, while RoomVideoCallPanel calls all three layout methods. All those signatures stay as they are. Whether the panel always picks the high layout with the first and the low one with the second still has to be checked. I also assume that the panel fills the screen width, since the coordinates come from the display metrics and are used directly as parent coordinates. That assumption holds for the current left-to-right values just as much.

Other publishers may use the same panel with video that they position by other means. If one of them keeps its small windows on the right whatever the layout direction, the mirrored views would now part from it. The window methods here already treat mirroring as the rule for these boxes, so I follow that, but a right-to-left check of each publisher is worth doing by hand.

A test should compare the rectangles and not the fractions. For each pair of methods it should lay out a group of two children and check that child 0 matches window 1 and child 1 matches window 2 on all four edges, in both directions. A height of 2340 belongs in it, because 1920 hides the rounding drift. A third child should keep its old frame, and the scaled layout should give the same result in both directions.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Left edge shared by the video windows and the child views laid over them. In right-to-left
+     * layouts the box is mirrored across the width.
+     */
+    private static int smallWindowLeft(int fullWindowWidth, int smallWindowWidth) {
+        int leftPos = (int) (fullWindowWidth * 0.70652175f);
+        if (ResourceUtils.isRtlLayout()) {
+            // At 1080 px wide, 1080 - 763 - 287 gives 30, the same margin from the left that the
+            // box had from the right.
+            leftPos = fullWindowWidth - leftPos - smallWindowWidth;
+        }
+        return leftPos;
+    }
+
+    /**
      * The fractions equal 98/368 and 260/368 of the width and 130/640 of the height. For 1080x1920
      * that gives a 287x390 box at left 763, with tops 699 and 1119. The lower box is exactly 390
      * plus a 30 px gap below the upper one.
@@ -62,12 +76,7 @@
 
         int smallWindowWidth = (int) (fullWindowWidth * 0.26630434f);
         int smallWindowHeight = (int) (fullWindowHeight * 0.203125f);
-        int leftPos = (int) (fullWindowWidth * 0.70652175f);
-        if (ResourceUtils.isRtlLayout()) {
-            // Mirrors the box across the width. At 1080 px wide, 1080 - 763 - 287 gives 30, the
-            // same margin from the left that the box had from the right.
-            leftPos = fullWindowWidth - leftPos - smallWindowWidth;
-        }
+        int leftPos = smallWindowLeft(fullWindowWidth, smallWindowWidth);
 
         int topPos = (int) (fullWindowHeight * 0.3640625f);
         int topPos2 = (int) (fullWindowHeight * 0.5828125f);
@@ -89,10 +98,7 @@
 
         int smallWindowWidth = (int) (fullWindowWidth * 0.26630434f);
         int smallWindowHeight = (int) (fullWindowHeight * 0.203125f);
-        int leftPos = (int) (fullWindowWidth * 0.70652175f);
-        if (ResourceUtils.isRtlLayout()) {
-            leftPos = fullWindowWidth - leftPos - smallWindowWidth;
-        }
+        int leftPos = smallWindowLeft(fullWindowWidth, smallWindowWidth);
         int topPos = (int) (fullWindowHeight * 0.475f);
         int topPos2 = (int) (fullWindowHeight * 0.69375f);
         windows.add(new UserWindow(topPos2, leftPos, smallWindowWidth, smallWindowHeight, 1));
@@ -102,32 +108,19 @@
 
 
     /**
-     * Uses the same numbers as createUserWindowsLowered. Child 0 goes in the lower box, matching
-     * window index 1, and child 1 goes in the upper box. Children past index 1 are left where they
-     * are, and the left position is not mirrored here.
+     * Uses the same numbers as createUserWindowsLowered, mirroring included, so that each child
+     * covers its video window. Child 0 goes in the lower box, matching window index 1, and child 1
+     * goes in the upper box. Children past index 1 are left where they are.
      */
     public static void layoutChildrenLow(Context context, ViewGroup rootLayout) {
         int fullWindowWidth = context.getResources().getDisplayMetrics().widthPixels;
         int fullWindowHeight = context.getResources().getDisplayMetrics().heightPixels;
         int smallWindowWidth = (int) (fullWindowWidth * 0.26630434f);
         int smallWindowHeight = (int) (fullWindowHeight * 0.203125f);
-        int leftPos = (int) (fullWindowWidth * 0.70652175f);
+        int leftPos = smallWindowLeft(fullWindowWidth, smallWindowWidth);
         int topPos = (int) (fullWindowHeight * 0.475f);
-        int offset = (int) (fullWindowHeight * 0.015625f);
-        int size = rootLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View view = rootLayout.getChildAt(i);
-            if (i == 0) {
-                // view.layout sets the child's frame directly in the parent's coordinates, without
-                // going through LayoutParams.
-                view.layout(leftPos - getBorderPadding(context), topPos + smallWindowHeight + offset - getBorderPadding(context),
-                        leftPos + smallWindowWidth + getBorderPadding(context),
-                        topPos + smallWindowHeight + offset + smallWindowHeight + getBorderPadding(context) * 2);
-            } else if (i == 1) {
-                view.layout(leftPos - getBorderPadding(context), topPos - getBorderPadding(context),
-                        leftPos + smallWindowWidth + getBorderPadding(context), topPos + smallWindowHeight + getBorderPadding(context));
-            }
-        }
+        int topPos2 = (int) (fullWindowHeight * 0.69375f);
+        layoutSmallWindows(context, rootLayout, leftPos, topPos, topPos2, smallWindowWidth, smallWindowHeight);
     }
 
     /**
@@ -139,19 +132,31 @@
         int fullWindowHeight = context.getResources().getDisplayMetrics().heightPixels;
         int smallWindowWidth = (int) (fullWindowWidth * 0.26630434f);
         int smallWindowHeight = (int) (fullWindowHeight * 0.203125f);
-        int leftPos = (int) (fullWindowWidth * 0.70652175f);
+        int leftPos = smallWindowLeft(fullWindowWidth, smallWindowWidth);
         int topPos = (int) (fullWindowHeight * 0.3640625f);
-        int offset = (int) (fullWindowHeight * 0.015625f);
+        int topPos2 = (int) (fullWindowHeight * 0.5828125f);
+        layoutSmallWindows(context, rootLayout, leftPos, topPos, topPos2, smallWindowWidth, smallWindowHeight);
+    }
+
+    /**
+     * Places child 0 in the lower box at topPos2 and child 1 in the upper box at topPos. The tops
+     * are passed in as computed for the video windows, because summing truncated heights and gaps
+     * can fall a pixel or two short of them.
+     */
+    private static void layoutSmallWindows(Context context, ViewGroup rootLayout, int leftPos, int topPos, int topPos2,
+                                           int smallWindowWidth, int smallWindowHeight) {
+        int padding = getBorderPadding(context);
         int size = rootLayout.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = rootLayout.getChildAt(i);
+            // view.layout sets the child's frame directly in the parent's coordinates, without
+            // going through LayoutParams or the layout direction.
             if (i == 0) {
-                view.layout(leftPos - getBorderPadding(context), topPos + smallWindowHeight + offset - getBorderPadding(context),
-                        leftPos + smallWindowWidth + getBorderPadding(context),
-                        topPos + smallWindowHeight + offset + smallWindowHeight + getBorderPadding(context) * 2);
+                view.layout(leftPos - padding, topPos2 - padding,
+                        leftPos + smallWindowWidth + padding, topPos2 + smallWindowHeight + padding * 2);
             } else if (i == 1) {
-                view.layout(leftPos - getBorderPadding(context), topPos - getBorderPadding(context),
-                        leftPos + smallWindowWidth + getBorderPadding(context), topPos + smallWindowHeight + getBorderPadding(context));
+                view.layout(leftPos - padding, topPos - padding,
+                        leftPos + smallWindowWidth + padding, topPos + smallWindowHeight + padding);
             }
         }
     }
@@ -200,7 +205,8 @@
 
     /**
      * Maps the 368x640 frame onto the screen as a center crop, then places child 0 in the lower
-     * box and child 1 in the upper box as the other layout methods do.
+     * box and child 1 in the upper box as the other layout methods do. The boxes follow the frame
+     * and not the layout direction, so they stay on the right in right-to-left layouts too.
      */
     public static void layoutChildrenScaled(Context context, ViewGroup rootLayout) {
         int fullWindowWidth = ScreenUtils.getScreenWidth();
